When a report email is sent, only the generated data file is closed afterwards. The inline resources made for the message body and the configured file attachments are opened too, but nothing ever closes them, whether sending succeeds or fails. A long-running process that mails reports regularly can therefore pile up open files or connections.

After a flush, everything opened for that message should be closed, including when building or sending the message fails partway. One failing close must not stop the others or hide the sending error. The message itself, its attachment names and their order stay as they are.

The cleanup in flush knows about exactly two things: the data table and the single dataFile field. The field is assigned in buildAttachments when a data file is resolved, and the finally block closes it if it is set. That part works. The trouble is that a data file is only one of three kinds of resource that buildAttachments puts into the message.

The other two kinds are the inline resources returned by ResourceLinkProcessor.createResources and the configured attachments obtained through attachment.getLocation(). Both are of type Resource, the same type as dataFile, so both have the same close method that flush already thinks worth calling. They go into result.columns and from there nothing in the cleanup can reach them, since flush only looks at dataFile.

Take a message with one inline image, a data file and two configured attachments. Today four resources end up in the columns list and the finally block closes one of them, the data file. The remaining three are left to whatever the garbage collector makes of them. With the new lines all four are registered as they are obtained, and flush closes all four.

The failure path matters as much. Suppose the same message, but getLocation() throws for the second configured attachment. At that moment the inline image, the data file and the first attachment are already open. The present lines close only the data file as the exception passes through flush. Under the new lines the three resources already registered are closed, and the exception from getLocation() still reaches the caller.

That failure path decides where the record of open resources has to live. The tempting place is the object that buildAttachments returns, because its columns list already holds every resource. But when buildAttachments throws, that object is never returned and flush has nothing to close. The dataFile field avoids this by living on the sender, and I keep that idea and widen it: one list field, openResources, replaces the single reference.

I also considered a try and catch inside buildAttachments that closes what it has so far, combined with a second cleanup after sending. That gives two places that must agree on what is open. A single list drained from the existing finally block covers both success and failure with one rule, so I prefer it.

The moment of registration needs care. For a configured attachment, file.getName() is called after the resource has been obtained, and for the data file the name may be formatted with a timestamp after it has been resolved. Either step could throw. So registerOpen wraps the very expression that yields the resource and hands it straight back, which leaves no gap between obtaining it and being able to close it. It does not change what is placed into the columns list.

A null needs a decision as well. The present finally block checks dataFile for null, which covers the case without a data file but also tolerates a resolver that returns null. I keep that tolerance by having registerOpen skip null and return it unchanged. An absent data file simply means nothing is registered for it, so flush no longer needs its own check.

The closing loop tries each resource separately and swallows its failure, in the same manner as the existing lines for the table and the data file. With one try around the whole loop, a failing close on the inline image would leave the data file and both attachments open, which is the very problem again in a rarer form. Swallowing also preserves the present rule that a close failure cannot replace the exception thrown by sending. The table is still closed first and the attached resources after it, as now.

There is a smaller fault in the old field: it is never reset. After a flush that attached a data file, dataFile still points at the closed resource. If a second flush on the same sender fails before it resolves a new data file, the finally block closes the old one a second time. Clearing the list after closing removes that, and it keeps the sender from holding on to resources of a message that is finished.

Closing configured attachments is the one part that callers could notice, so I want to be clear about its assumption. I take getLocation() to hand out a resource opened for this use, as the data file resolver probably does. If it instead returned one instance held by the options, a second message from the same options would receive a closed resource. That still has to be checked in the options class before this goes in; the same check is worth making for createResources, though its results are made from the body's attributes and are probably fresh each time.

Closing after send also relies on the mail being finished with the resources by the time send returns. The current code already relies on this for the data file, which is closed at the same point, so the other attachments get no stricter treatment than it does. The order and names of the attachments do not change, because each group still adds its resource and its name in the same place.

The comments need to follow. The header, the description of flush, the remark above the try block and the one on close all speak of the data file alone, and a reader would conclude that the rest is deliberately left open. They should now speak of all attached resources. Nothing outside needs to adapt: the options converter uses only getState and setState on this class, and neither is touched.

A test should use resources that count their close calls. One case sends a message with an inline resource, a data file and two configured attachments and expects each to be closed once. A second makes sending fail and expects the same counts together with the original exception. A third makes the last attachment fail to open and expects the earlier ones to be closed. A fourth lets the first close throw and checks that the others are still closed, and a repeated flush should show that resources from the first message are not closed again.

@@ -3,9 +3,10 @@
  * an email and sends it through the default component runner. write must be called at least once
  * before flush, or flush throws a ReportableException. flush builds a table from the collected
  * data, and send assembles the subject, body and attachments from the publisher options before
- * handing them to ComponentRunner as a ComponentSpec. The data-file attachment is made in
- * buildAttachments and kept in a field so that flush can close it whether sending succeeds or
- * fails.
+ * handing them to ComponentRunner as a ComponentSpec. Every resource attached to the email (inline
+ * resources, the data file and the configured attachments) is obtained in buildAttachments and
+ * registered in a field at once, so that flush can close them all whether building and sending the
+ * message succeeds or fails.
  */
 package com.quarelia.datamodel;
 
@@ -49,7 +50,12 @@
     private final DateFormatter timeZone;
 
     // Resources
-    private Resource dataFile = null;
+    /**
+     * The resources opened for the message being built or sent. It is a field and not part of the
+     * result of buildAttachments, so that flush can still reach the resources already opened when
+     * buildAttachments fails partway. It is empty between flushes.
+     */
+    private final java.util.List<Resource> openResources = new java.util.ArrayList<Resource>();
 
     // Encoded string table
     private static final String[] strings;
@@ -111,7 +117,8 @@
 
     /**
      * Builds the email from the data written so far and sends it, then closes the
-     * data table and the attached data file.
+     * data table and every resource attached to the email: inline resources, the data file and the
+     * configured attachments.
      */
     @Override
     public void flush(TaskNode track) throws Exception {
@@ -120,8 +127,9 @@
 
         // Create data table
         final ChangeSet emailData = emailer.toTable(source.getClock());
-        // The finally block closes the table and the data file even when sending throws; close
-        // failures are swallowed so they cannot replace the send exception.
+        // The finally block closes the table and all attached resources even when building or
+        // sending the message throws; close failures are swallowed so they cannot replace the send
+        // exception.
         try {
             
             // Send email
@@ -133,16 +141,38 @@
             if (emailData != null) {
                 try { emailData.close(); } catch (Exception e) { }
             }
-            // dataFile is set only when a data file was attached, so it stays null otherwise.
-            if (dataFile != null) {
-                try { dataFile.close(); } catch (Exception e) { }
-            }
-            
-        }
-    }
-        
-    /**
-     * The table and data file are released in flush, so close has nothing to release.
+            // Holds whatever was opened before the message was sent or the failure occurred.
+            closeOpenResources();
+            
+        }
+    }
+    
+    /**
+     * Notes a resource for closing at the end of flush and returns it unchanged. Call it directly
+     * on the expression that yields the resource, so that no later step can fail while the
+     * resource is open but not yet noted. A null is passed through without being noted.
+     */
+    private Resource registerOpen(final Resource resource) {
+        if (resource != null) {
+            openResources.add(resource);
+        }
+        return resource;
+    }
+    
+    /**
+     * Closes every noted resource and then forgets them, so that a later flush does not close them
+     * again. Each close is tried on its own: a failure is swallowed and does not keep the
+     * remaining resources from being closed.
+     */
+    private void closeOpenResources() {
+        for (final Resource resource : openResources) {
+            try { resource.close(); } catch (Exception e) { }
+        }
+        openResources.clear();
+    }
+        
+    /**
+     * The table and the attached resources are released in flush, so close has nothing to release.
      */
     @Override
     public void close() throws IOException {
@@ -344,7 +374,7 @@
         final Map<String, Resource> inlineResources = ResourceLinkProcessor.createResources(attributes);
         for (final Map.Entry<String, Resource> inlineResource : inlineResources.entrySet()) {
             result.names.add(inlineResource.getKey());
-            result.columns.add(inlineResource.getValue());
+            result.columns.add(registerOpen(inlineResource.getValue()));
         }
         
         // Create data file
@@ -355,8 +385,10 @@
             if (importer != null) {
                 final LegacyFile dataFileInfo = new LegacyFile();
                 importer.applyOptions(options.dataWriterOptions, dataFileInfo);
-                // Stored in the field so that flush can close it after sending.
-                dataFile = dataFileInfo.fileSource.resolveResource(null, session, null, emailData);
+                // Registered before its name is worked out, so that flush closes it even if that
+                // fails.
+                final Resource dataFile = registerOpen(
+                        dataFileInfo.fileSource.resolveResource(null, session, null, emailData));
                 result.columns.add(dataFile);
                 String dataFileName = options.dataFilename;
                 if (options.addAttachmentTimestamp) {
@@ -371,7 +403,8 @@
         // Add email attachments
         if (options.attachments != null) {
             for (final FileLocationOptions attachment : options.attachments) {
-                final Resource file = attachment.getLocation();
+                // If a later attachment cannot be opened, flush still closes the ones before it.
+                final Resource file = registerOpen(attachment.getLocation());
                 result.columns.add(file);
                 // Configured attachments are sent under the resource's own name.
                 result.names.add(file.getName());
